A new list item starts with a placeholder position, but nothing on the item says whether a real position has been given yet. Code that orders a list has to know the magic number itself. Let callers ask the item directly, leaving position values unchanged.

The no-argument constructor sets the position to Int.MIN_VALUE, and the position property hands that number back like any other. So a fresh item reports -2147483648, which really means that nobody has placed it yet. That meaning exists only as a literal inside the constructor. A caller that wants to append unplaced items at the end, or refuse to save them, has to compare against the same literal and hope the two stay in step.

I want the item to answer the question itself, through a hasPosition() function that compares the position with a named constant, and the constructor should use that same constant. Making position nullable would express the idea more directly, but it changes the type every caller reads and probably what the column has to hold, so I leave the property and the stored number alone. The constant stays private in the companion object, since callers only need the answer. I prefer a function to a Boolean property because a property compiles to a getter, which a bean-based serializer could pick up as an extra value.

The check should read through _ebean_get_position(), just as the position getter does, so that it sees the same value as a caller reading position. Reading the raw field could give a wrong answer on a bean whose position is not loaded yet. Zero and negative numbers are ordinary positions, so only the exact placeholder counts as unplaced. Assigning Int.MIN_VALUE by hand therefore makes the item unplaced again, which fits what the constructor already does. The companion's comment speaks only of property names, so it has to mention the placeholder too.

For a new item, position gives -2147483648 today and still does afterwards, while hasPosition() gives false. After position = 0 the property reads 0 and hasPosition() gives true; with -3 it is true as well. A test should pin down those three cases, plus the return to false when the placeholder is assigned again.

@@ -62,7 +62,7 @@
     constructor() {
         _ebean_intercept = InterceptReadWrite(this)
         _ebean_set_id(Random.nextLong())
-        _ebean_set_position(Int.MIN_VALUE)
+        _ebean_set_position(NO_POSITION)
     }
 
     open var id: Long
@@ -87,6 +87,12 @@
     open var position: Int
         get() = _ebean_get_position()
         set(_value) { _ebean_set_position(_value) }
+
+    /**
+     * False while the item still carries the placeholder position of a new item; zero and negative
+     * positions count as set. A function, not a property, so it does not look like a bean value.
+     */
+    fun hasPosition(): Boolean = _ebean_get_position() != NO_POSITION
     
     /**
      * Items are equal when they have the same id.
@@ -218,9 +224,15 @@
     
     
     /**
-     * Ebean property names, in field index order.
+     * Ebean property names, in field index order, and the placeholder for a missing position.
      */
     public companion object {
+        /**
+         * Position of an item that has not been placed in its list yet. Items may be stored with
+         * it, so the value must not change.
+         */
+        private const val NO_POSITION: Int = Int.MIN_VALUE
+
         /**
          * Index order: id 0, version 1, symbol 2, list 3, position 4; every accessor and when
          * branch depends on it.
